The earnings page lists every record in one long table, and its count label only ever gives the overall number. Someone who wants to know how many earnings came from one source has to scroll and count by hand. Tapping a record should narrow the page to that record's source, with the label giving both the matching number and the overall one, and there should be an obvious way back to all records. Records that can be tapped should look it; those with no source cannot be. Until someone taps, label wording, record order and the empty-list message stay as they are.

The page holds its records in redPackets, which is replaced as a whole when a load succeeds, and everything drawn afterwards comes straight from that list. The count label takes redPackets.size, and the table loop walks redPackets from start to end. Neither has any notion of a subset, so the only question the page can answer is how many records there are in total.

That is thin for a table whose columns are time, source and count. The source is on each record as type, yet nothing uses it to organise what is shown. If the list is long, finding out how many records share a source means reading every row. The data needed for the answer is already in memory, so this is a matter of presentation, and no new request is called for.

I considered a separate totals view with one row per source. It answers the same question, but it sits badly in this table: a total has no single time to put in the first column, so I would either leave that column blank or build a second column layout. It would also hide the records behind the number. Narrowing keeps the three columns meaningful and shows both the number and the records that make it up.

Another route is to ask the server for one source at a time. I don't want to rest on that, because I would have to guess what the service accepts, and each tap would then bring a wait and a possible network failure. Filtering the loaded list is immediate and cannot fail. The price is that the numbers describe the loaded records only, but that is exactly what the label describes today.

The state is one nullable string, selectedSource, where null means all records. I prefer this to keeping a second, filtered list beside redPackets, since two lists can drift apart. A small function, visibleRedPackets, derives the shown records on demand: with no source chosen it returns redPackets itself, otherwise it keeps the records whose type equals the chosen one. Filtering preserves order, so the narrowed rows appear in the same relative order as before.

Both the label and the table must read from that function, or they will disagree. I therefore route every switch through showSource, which stores the choice, refreshes the label and then rebuilds the table. The first load keeps its existing pair of calls and only gains a reset of selectedSource beforehand. That reset matters if a load ever happens again: a source picked from the old list might not occur in the new one, and the page would come up with no records under a stale heading.

Take three records with the types A, B and A. Today the label reads 获得收益：3次 and the loop produces three rows; there is nothing more the user can do with them. With the new behaviour the opening state is identical in wording and order. After a tap on either A record the label reads 获得收益：2次（来源：A，共3次）, and the table holds the header, a 显示全部 row and the two A records. Tapping that row brings back three records and the plain label.

The second example is an empty list. At present the isEmpty branch adds one row reading 暂无数据 and returns before the loop. That stays so, and since the label still takes the branch without a source, it reads 获得收益：0次. The way-back row cannot turn up here, because the method returns before reaching it, and with no record to tap there is no source to choose. The isEmpty check can keep testing redPackets itself: a chosen source always comes from a loaded record, so the narrowed list has at least one entry.

The way back deserves its own visible row. I thought about letting a second tap on a record undo the narrowing, but nothing on screen would suggest it. A 显示全部 row directly under the header explains itself. It is the same kind of row as the empty placeholder: one centred text with padding of 16 and 32 and the md_on_surface colour. So I move that construction into createMessageRow and use it for both, which leaves the placeholder with the same text, padding, gravity and colour it has now.

The tap listener goes on the whole data row and not just on the source text, because a row is a far easier target for a finger. To hint that a row responds, I colour its source text with toolbar_background. White header text probably sits on that colour, so it should stand out on a light page, though it is worth a look on a device. While the page is narrowed, rows get neither the listener nor the colour, since tapping one would only rebuild the same view.

Records with a missing or empty type need care. Null already means no filter, so a tap on such a record would appear to do nothing, and an empty string would produce a label with a hole where the source belongs. I check isNullOrEmpty and leave those rows plain and inert. They still appear among all records and still count towards the overall number, so nothing disappears from the page; they merely cannot serve as a starting point for narrowing.

Rebuilding the table from inside a tap means the tapped row is removed while its own click is being handled. That is safe on Android: the click runs on the main thread, the same thread that builds the table, and the listener captures only the activity and the source string, so it does not depend on the row staying attached. The cost is building the visible rows again on each switch, which is the same work the first display does and no more than the full list demands.

Nothing changes for whoever opens the page. ProfileFragment starts RedPacketsActivity with a plain Intent carrying no extras, and that keeps working, since the choice lives only inside the screen and always starts at all records. The overview at the top of the source speaks of the table as a header plus records or a placeholder, so it has to mention narrowing too. The comment on the count and the one inside the loop need the same adjustment, as both describe the full list.

A test should pin the A, B, A case in both directions: the label text, the number of rows and their order before the tap, after it, and after going back. It should also check that the B record narrows to 获得收益：1次（来源：B，共3次）, that a record with a null or empty type has no click listener, and that an empty list still shows only the header and 暂无数据. Finally, a second successful load while narrowed should land on all records with the plain label.

@@ -4,7 +4,8 @@
  * code 0 and data, the list replaces redPackets, the count label is updated and the table is
  * rebuilt. HTTP errors, other codes and network failures each end in a warning toast naming the
  * cause. The table is a header row followed by one row per record, or one placeholder row when the
- * list is empty.
+ * list is empty. Tapping a record narrows the table and the count label to the record's source, and
+ * a row under the header then leads back to all records.
  */
 package com.talvatec.live.activity.mine
 
@@ -34,6 +35,11 @@
      */
     private var redPackets = mutableListOf<RedPacket>()
     /**
+     * The source the page is narrowed to, or null while all records are shown. Change it through
+     * showSource once the table is on screen, so that label and table stay in step.
+     */
+    private var selectedSource: String? = null
+    /**
      * Assigned in initData before the request starts, and read when the request is built, so that
      * order must hold.
      */
@@ -83,6 +89,8 @@
                     if (apiResponse.code == 0 && apiResponse.data != null) {
                         // 成功获取收益数据
                         redPackets = apiResponse.data!!.toMutableList()
+                        // A source picked from the previous list may not occur in the new one.
+                        selectedSource = null
                         updateRedPacketsCount()
                         displayRedPacketsInTable()
                     } else {
@@ -114,9 +122,32 @@
      * 更新收益次数
      */
     private fun updateRedPacketsCount() {
-        // The count is the number of records, e.g. 3 records give "获得收益：3次".
-        val count = redPackets.size
-        binding!!.tvRedPacketsCount.text = "获得收益：${count}次"
+        // The count is the number of shown records, e.g. 3 records give "获得收益：3次". While
+        // narrowed to a source, the source and the overall number follow in brackets.
+        val count = visibleRedPackets().size
+        val source = selectedSource
+        binding!!.tvRedPacketsCount.text = if (source == null) {
+            "获得收益：${count}次"
+        } else {
+            "获得收益：${count}次（来源：${source}，共${redPackets.size}次）"
+        }
+    }
+
+    /**
+     * 获取当前需要显示的收益记录
+     */
+    private fun visibleRedPackets(): List<RedPacket> {
+        val source = selectedSource ?: return redPackets
+        return redPackets.filter { it.type == source }
+    }
+
+    /**
+     * 按来源筛选收益记录，传入null时显示全部
+     */
+    private fun showSource(source: String?) {
+        selectedSource = source
+        updateRedPacketsCount()
+        displayRedPacketsInTable()
     }
 
     /**
@@ -160,22 +191,22 @@
         if (redPackets.isEmpty()) {
             // With no records, only the header and this one placeholder row are shown, and the
             // method returns before the loop.
-            val emptyRow = TableRow(this)
-
-            val emptyText = TextView(this)
-            emptyText.text = "暂无数据"
-            emptyText.setPadding(16, 32, 16, 32)
-            emptyText.gravity = android.view.Gravity.CENTER
-            emptyText.setTextColor(ContextCompat.getColor(this, R.color.md_on_surface))
-
-            emptyRow.addView(emptyText)
-            binding!!.tableRedPackets.addView(emptyRow)
+            binding!!.tableRedPackets.addView(createMessageRow("暂无数据"))
             return
         }
 
-        // 为每个收益记录创建表格行
-        for (redPacket in redPackets) {
-            // One row per record in list order, with cells in the header's column order: time,
+        // 筛选状态下，在标题行下方显示返回全部记录的入口
+        if (selectedSource != null) {
+            val showAllRow = createMessageRow("显示全部")
+            showAllRow.setOnClickListener {
+                showSource(null)
+            }
+            binding!!.tableRedPackets.addView(showAllRow)
+        }
+
+        // 为每个需要显示的收益记录创建表格行
+        for (redPacket in visibleRedPackets()) {
+            // One row per shown record in list order, with cells in the header's order: time,
             // source, count.
             val dataRow = TableRow(this)
             dataRow.setPadding(16, 32, 16, 32)
@@ -204,7 +235,34 @@
             dataRow.addView(cellCount)
 
 
+            // 点击记录后只显示相同来源的记录
+            val source = redPacket.type
+            // Rows without a source have nothing to narrow to, and while narrowed a tap would only
+            // rebuild the same view, so both stay plain.
+            if (selectedSource == null && !source.isNullOrEmpty()) {
+                cellFrom.setTextColor(ContextCompat.getColor(this, R.color.toolbar_background))
+                dataRow.setOnClickListener {
+                    showSource(source)
+                }
+            }
+
             binding!!.tableRedPackets.addView(dataRow)
         }
     }
+
+    /**
+     * 创建只包含一段提示文字的表格行
+     */
+    private fun createMessageRow(message: String): TableRow {
+        val messageRow = TableRow(this)
+
+        val messageText = TextView(this)
+        messageText.text = message
+        messageText.setPadding(16, 32, 16, 32)
+        messageText.gravity = android.view.Gravity.CENTER
+        messageText.setTextColor(ContextCompat.getColor(this, R.color.md_on_surface))
+
+        messageRow.addView(messageText)
+        return messageRow
+    }
 }
